Each message screen shows a heading such as "title (2/3)", giving its position and the number of open screens. Only the screen that is being created or retitled gets a new heading. When a second contact's screen opens, the first still claims "(1/1)". When a screen is closed, the others keep counting it. Users switching between conversations see positions and totals that do not match the screens that are open. Every heading should stay correct whenever a screen is added or removed, including when several screens are closed at once.

Today the heading of a screen is built by refreshTitle. It calls updateCounter to find the screen's 1-based position in the Hashtable enumeration, then writes the title, that position and screens.size() into the heading. register calls refreshTitle only for the newly put contact, and removeScreen does not call it at all. The comment in updateCounter already admits the result: the position follows the Hashtable order, so headings of other screens may go stale until refreshed. Nothing in the registry refreshes them, so they stay stale until some caller happens to call refreshTitle for that contact.

Here is a concrete case. A screen for "1001" titled Alice is registered first. Its heading is "Alice (1/1)". Then a message from "1002" registers a second screen. The new screen gets a heading ending in "/2", but Alice's heading stays "(1/1)" even though there are now two screens. If the "1002" screen is then closed through removeScreen, the Alice screen keeps whatever it last had, and nothing reduces its count. With the change, adding "1002" rewrites both headings so both end in "/2". Removing it rewrites Alice's heading to "Alice (1/1)", because one screen is left, so counter stays 1 and size is 1.

The fix belongs in the registry. It is the only place that knows when the set of screens changes. I add a synchronized refreshTitles that walks screens.keys() and calls refreshTitle for each key. Each key comes from the table, so the screens.get inside refreshTitle never returns null. refreshTitle is synchronized on the same class lock, and the lock is re-entrant, so calling it from refreshTitles is safe. It is also safe from register, which runs under dispatch's lock. Using keys rather than elements fits refreshTitle's signature, which takes the contact.

register then calls refreshTitles instead of refreshTitle(mscontact). The new screen is already in the table at that point, so it is refreshed along with the others. Its heading is still built before flag 16 is set, so that comment stays true. removeScreen refreshes the remaining headings after the entry is gone. I could have left this to the callers, since some of them already call refreshTitle after closing. But they only know the open contact, not the rest of the table, so that approach cannot work.

closeAll needs care. Cases 2 and 3 call removeScreen inside a loop over the keys. If removeScreen refreshed every heading, closing n screens would rewrite headings about n squared over 2 times. To avoid that, I move the current body of removeScreen into a private removeEntry. removeEntry fetches the display, removes the entry and resets flag 16 and values 67 to 69, exactly as today. The public removeScreen becomes removeEntry followed by refreshTitles, so case 1 and any outside caller get the refresh. The loop in cases 2 and 3 calls removeEntry and then refreshes once after the loop. For case 3 that final pass normally finds an empty table and does nothing. If the Hashtable enumeration skips a key during removal, which its existing comment warns about, the leftover screens at least get correct headings. I leave that skipping behaviour alone because it is a separate matter.

Callers keep working as before. refreshTitle, removeScreen and closeAll keep their names and signatures. Jimm's explicit refreshTitle calls still work and are now mostly redundant but harmless. setTitle still refreshes only its own screen, which is right, because a title change does not move positions or the count. The comment in updateCounter that says headings may go stale needs mending, since adding and removing now refresh every heading. The comment about Hashtable order changing is still true.

refreshTitles would fail after it just like the other methods that use the table, so that is not a new hazard. refreshTitles on an empty table simply does nothing.

A test should register two contacts through showMessage, for example "1005" and another, and check that both headings end in "/2". Then it should remove one with closeAll op 1 and check that the survivor's heading ends in "(1/1)". A further case should close all others with op 2 and check that the kept screen reads "(1/1)" as well. The heading text itself can probably be read back from the MessageScreen, but whether it exposes a getter still has to be checked.

@@ -202,6 +202,16 @@
      * display settings that belong to it.
      */
     public static void removeScreen(String mscontact) {
+        removeEntry(mscontact);
+        // The remaining screens get new headings, as the count and positions have changed.
+        ScreenRegistry.refreshTitles();
+    }
+
+    /**
+     * Removes the screen of the given contact and resets the display
+     * settings that belong to it, without refreshing the other headings.
+     */
+    private static void removeEntry(String mscontact) {
         Display display;
 
         // The display is fetched before removal so its settings can be reset with the screen gone.
@@ -249,8 +259,10 @@
                     if (op == 2 && key.equals(mscontact)) {
                         continue;
                     }
-                    ScreenRegistry.removeScreen(key);
+                    ScreenRegistry.removeEntry(key);
                 }
+                // The headings of any screens left are refreshed once, after all removals.
+                ScreenRegistry.refreshTitles();
                 break;
             }
         }
@@ -279,7 +291,8 @@
 
         s = new ScreenEntry(title, mscontact);
         screens.put(mscontact, s);
-        ScreenRegistry.refreshTitle(mscontact);
+        // Adding a screen changes the count, and may change the positions, in every heading.
+        ScreenRegistry.refreshTitles();
         // The heading is built before flag 16 is set, and the count includes this new screen.
         MediaDispatcher.getDisplay(mscontact).setFlag(16, true);
     }
@@ -322,6 +335,17 @@
     }
 
     /**
+     * Refreshes the headings of all screens, so that every position and
+     * count matches the registry after a screen is added or removed.
+     */
+    public static synchronized void refreshTitles() {
+        Enumeration keys = screens.keys();
+        while (keys.hasMoreElements()) {
+            ScreenRegistry.refreshTitle((String) keys.nextElement());
+        }
+    }
+
+    /**
      * Refreshes all the screens.
      */
     public static void refreshAll() {
@@ -350,7 +374,7 @@
         Enumeration e = ScreenRegistry.screens.elements();
         val = screens.get(mscontact);
         // The position follows the Hashtable order, which can change as screens are added or
-        // removed, so headings of other screens may go stale until refreshed.
+        // removed, so register and removeScreen refresh the headings of all screens.
         ScreenRegistry.counter = 1;
         while (e.hasMoreElements()) {
             Object next = e.nextElement();
